When a button is handed to the zoom switcher from outside, it keeps the caller's own label, icon and tooltip until it is first pressed. If zoom mode is already on at that moment, the button offers the wrong action. A supplied button should show the switcher's current state as soon as it is attached, just as a lazily created button stays in step after each press.

Today the label, icon and tooltip of the zoom button are only set in two places. One is `initZoomButton`, which builds the lazy button with the zoom label, icon and tooltip. The other is the `if (active) ... else ...` branch inside `actionPerformed`. `setZoomButton` only stores the button and registers the switcher as its action listener. A button passed in there therefore keeps whatever text and icon the caller gave it until the first press. The switcher can probably be switched on through other routes than this button, since it is also put into a popup's action map under `ACTION`. If zoom mode is already active when the button is attached, the button then invites the user to "zoom" when a press will actually return to the initial view.

The natural fix is to pull the state-to-appearance mapping out of `actionPerformed` into one protected method, `updateZoomButton`. Both `actionPerformed` and `setZoomButton` can then call it. I prefer this to copying the branch into `setZoomButton`, because the two would drift apart. It also gives subclasses one place to override if they want a different look per state. Rebuilding the button through `initZoomButton` is not an option. That would throw away the caller's button, which is the whole point of supplying one.

`actionPerformed` still calls `getZoomButton()` first, so the lazy creation it triggers today stays exactly as it is. The new method works on the `zoomButton` field directly and does nothing if there is no button. This matters because `setZoomButton` runs it before the listener is registered. If a null button is passed, it must not silently create a lazy button before the existing NullPointerException on `_zoomButton.addActionListener`. The preferred size is still not applied to a supplied button, and the comment in `setZoomButton` keeps saying so while also noting the new immediate sync. The comment in `actionPerformed` that describes the label switching moves onto the new method's documentation, so no comment claims work that the surrounding lines no longer do.

Two examples. Suppose the switcher is inactive and a button labelled by the caller is attached. Today that button keeps the caller's label. After the change it shows `zoomLabel`, `zoomIcon` and `zoomToolTip` at once. Now suppose the switcher is active when the button is attached. Today it shows the caller's text until pressed, and the press then restores the limits and switches it to `zoomLabel`. After the change it shows `zoomInitialLabel` and `zoomInitialIcon` straight away. If only the first tooltip key exists in the bundle, `zoomInitialToolTip` is null and the tooltip is turned off, as the constructor's comment already describes. Pressing behaves exactly as before in both cases.

A test should attach a fresh `JButton` to an inactive switcher and check that its text equals `getDefaultRegimeLabel()`. It should then fire an action and check that the text changes to the initial-zoom label. It should also confirm that `setRegimeTo` still returns the button's text without creating a second button.

@@ -97,7 +97,9 @@
 	public void setZoomButton(JButton _zoomButton) {
 		zoomButton = _zoomButton;
 		// _zoomButton must be non-null; the button is not given the preferred size the way a
-		// lazily created one is.
+		// lazily created one is, but its label, icon and tooltip are brought in line with the
+		// current state at once instead of waiting for the first press.
+		updateZoomButton();
 		_zoomButton.addActionListener(this);
 	}
 	public void setButtonPreferredSize(Dimension preferredSize) {
@@ -108,15 +110,23 @@
 	}
 	public void actionPerformed(ActionEvent ae) {
 		super.actionPerformed(ae);
-		// A true active state stores the limits and shows the initial-zoom label, icon and
-		// tooltip; a false one restores the limits and shows the zoom ones.
+		// A true active state stores the limits; a false one restores them.
 		setGraphState(active);
+		getZoomButton();
+		updateZoomButton();
+	}
+	/**
+	 * Shows the initial-zoom label, icon and tooltip on the zoom button while zoom mode is
+	 * active, and the zoom ones otherwise. Does nothing if there is no button yet.
+	 */
+	protected void updateZoomButton() {
+		if (zoomButton == null) return;
 		if (active) {
-			getZoomButton().setIcon(zoomInitialIcon);
+			zoomButton.setIcon(zoomInitialIcon);
 			zoomButton.setText(zoomInitialLabel);
 			zoomButton.setToolTipText(zoomInitialToolTip);
 		} else {
-			getZoomButton().setIcon(zoomIcon);
+			zoomButton.setIcon(zoomIcon);
 			zoomButton.setText(zoomLabel);
 			zoomButton.setToolTipText(zoomToolTip);
 		}
